A command that builds its frame on BasicCMD can only be checksummed in one layout. The CRC always skips exactly one leading byte, always lands in the last two bytes of the frame, and always starts from zero. A protocol with a longer header, an end marker after the CRC or a different CRC start value cannot use the shared checksum helpers and has to repeat them. Let an individual command state these three things for its own frame, in both byte orders. Commands that state nothing must keep producing exactly the bytes they produce today.

Both checkCRC_BE and checkCRC_LE hard-code the same frame layout. They hand copyOfRange(1, size - 2) to checkCrc16 and then write the result to this[size - 1] and this[size - 2]. The literal 1 says that the frame has a single header byte outside the checksum, and the two size expressions say that nothing may follow the CRC. The third fixed choice sits in checkCrc16, where crc starts at 0x0000.

That is narrow for a base class whose frames come from whatever CmdService.cmdProtocol is current. createByteArray can follow a change of protocol, while the checksum helpers cannot. The two helpers are also plain vals holding lambdas, so a subclass has no way to adjust them. It has to write its own helper and repeat the CRC arithmetic. checkCrc16 is open, but overriding it just to change the start value means repeating the whole bit loop.

I want the subclass to state only what differs. Three protected open properties do that: crcStartIndex, crcTrailingBytes and crcInitialValue, with defaults 1, 0 and 0x0000. A command with an unusual frame overrides one or more of them and goes on calling the same checkCRC lambda. Adding parameters to the lambdas would be the obvious alternative, but it changes their function type and breaks every existing call. It would also repeat the layout at each call, although the layout belongs to the command.

I define the defaults with getters rather than initialised fields. The lambdas read the properties when they run, not when the object is constructed, so an override is picked up regardless of the order in which base and subclass are initialised. The only exception would be a subclass that stores its override in a field and builds the frame during construction before that field is set, and I don't expect that.

Inside each lambda I first compute crcIndex as size - crcTrailingBytes - 2, the position of the first of the two CRC slots. The covered range becomes crcStartIndex up to, but not including, crcIndex, and the two bytes go to crcIndex and crcIndex + 1. With the defaults, crcIndex is size - 2 and crcIndex + 1 is size - 1, so the range and both write positions come out as they are now.

Take the four-byte frame F0 01 00 00 with the defaults. The present code runs checkCrc16 over the single byte 01 and gets 0x1021. checkCRC_BE then leaves F0 01 21 10, and checkCRC_LE leaves F0 01 10 21. Under the new lines crcIndex is 2, the covered range is again just index 1, and both results are identical. The naming is surprising, since BE puts the high byte last, but commands probably rely on it, so I keep each order as it is.

Now take a six-byte frame F0 05 01 00 00 FF, with two header bytes and FF as an end marker. Today checkCRC_BE covers indexes 1 to 3, which includes the second header byte and an empty CRC slot, and it then overwrites the FF at index 5. If the command sets crcStartIndex to 2, crcTrailingBytes to 1 and crcInitialValue to 0xFFFF, crcIndex is 3 and only the 01 at index 2 is covered. The CRC is 0xF1D1, so the frame ends up as F0 05 01 D1 F1 FF with the marker intact.

crcInitialValue is an Int because 0xFFFF does not fit a Short literal in Kotlin, and I don't want every override to need its own conversion. checkCrc16 converts it with toShort(), so only the low 16 bits count. A subclass that already overrides checkCrc16 still gets its own version called with the covered bytes. Its start value remains its own business unless it reads the new property, and I say so in the comment on crcInitialValue.

The minimum frame length now depends on the layout. copyOfRange throws when crcStartIndex is greater than crcIndex, so a frame needs at least crcStartIndex + crcTrailingBytes + 2 bytes. With the defaults that is still 3. I add no separate check, because a layout that does not fit inside the frame already fails loudly. For example, a crcTrailingBytes of -1 makes crcIndex + 1 equal to size, and that write is out of bounds.

Several comments stop being true in general and have to change too. The opening comment says the checksum goes into the last two bytes, and the ones on the lambdas describe the high or low byte as going last. The comment on checkCrc16 promises a zero start value and 0 for an empty message, but an empty message will give the start value instead. I also want the opening comment to say which bytes must be filled before the CRC is computed, because trailing bytes fall outside it.

Tests should first pin the default frame above in both byte orders, since existing commands depend on it. They should then cover each property overridden alone and all three together, including a check that trailing bytes survive. An empty covered range returning crcInitialValue and a frame one byte too short still throwing are the two boundary cases I would add.

@@ -2,7 +2,8 @@
  * Base for outgoing command frames: parse returns the finished bytes. createByteArray and the
  * setCommandUnit lambdas pass their work to whatever CmdService.cmdProtocol is current when they
  * run. Each setCommandUnit lambda wraps the data unit in one CommandUnit variant. The checkCRC
- * lambdas write into the last two bytes, so they belong after the rest of the frame is filled.
+ * lambdas write into the two CRC slots, which are the last two bytes unless crcTrailingBytes says
+ * otherwise. They belong after everything in front of those slots is filled.
  */
 package com.ralbenex.hti.module.cmd
 
@@ -24,6 +25,27 @@
     }
 
     protected fun isDefaultDataUnitValue(): Boolean = dataUnitValue < 0
+
+    /**
+     * Index of the first byte that the CRC covers. The bytes before it, normally the one-byte
+     * frame header, are left out of the checksum.
+     */
+    protected open val crcStartIndex: Int
+        get() = 1
+
+    /**
+     * Number of bytes that follow the two CRC slots, such as an end marker. The CRC does not cover
+     * them and the checkCRC lambdas leave them untouched.
+     */
+    protected open val crcTrailingBytes: Int
+        get() = 0
+
+    /**
+     * Start value of the CRC, of which only the low 16 bits are used. A subclass that overrides
+     * checkCrc16 has to apply it itself.
+     */
+    protected open val crcInitialValue: Int
+        get() = 0x0000
 
     abstract fun parse(): ByteArray
 
@@ -52,33 +74,37 @@
     }
 
     /**
-     * The CRC covers indexes 1 through size - 3, skipping the first byte and the two CRC slots.
-     * The frame needs at least 3 bytes or copyOfRange throws. The high CRC byte goes in the last
-     * slot and the low byte just before it.
+     * The CRC covers crcStartIndex up to the two CRC slots, which sit just before the last
+     * crcTrailingBytes bytes. With the default layout that is indexes 1 through size - 3.
+     * The frame needs at least crcStartIndex + crcTrailingBytes + 2 bytes or copyOfRange throws.
+     * The high CRC byte goes in the second slot and the low byte in the first.
      */
     protected val checkCRC_BE: ByteArray.() -> Unit = {
-        val crc = checkCrc16(this.copyOfRange(1, size - 2))
-        this[size - 1] = (crc.toInt() shr 8 and 0xFF).toByte()
-        this[size - 2] = (crc.toInt() and 0xFF).toByte()
+        val crcIndex = size - crcTrailingBytes - 2
+        val crc = checkCrc16(this.copyOfRange(crcStartIndex, crcIndex))
+        this[crcIndex + 1] = (crc.toInt() shr 8 and 0xFF).toByte()
+        this[crcIndex] = (crc.toInt() and 0xFF).toByte()
     }
 
     /**
-     * The span is the same as in checkCRC_BE, but here the low byte goes last and the high byte
-     * just before it.
+     * The span and the slots are the same as in checkCRC_BE, but here the low byte goes in the
+     * second slot and the high byte in the first.
      */
     protected val checkCRC_LE: ByteArray.() -> Unit = {
-        val crc = checkCrc16(this.copyOfRange(1, size - 2))
-        this[size - 1] = (crc.toInt() and 0xFF).toByte()
-        this[size - 2] = (crc.toInt() shr 8 and 0xFF).toByte()
+        val crcIndex = size - crcTrailingBytes - 2
+        val crc = checkCrc16(this.copyOfRange(crcStartIndex, crcIndex))
+        this[crcIndex + 1] = (crc.toInt() and 0xFF).toByte()
+        this[crcIndex] = (crc.toInt() shr 8 and 0xFF).toByte()
     }
 
     /**
-     * This is a bitwise, MSB-first CRC with polynomial 0x1021, a zero start value and no final
-     * XOR, and an empty message gives 0. For example, [0x01] loads 0x0100, seven shifts reach
-     * 0x8000, and the eighth gives 0x1021.
+     * This is a bitwise, MSB-first CRC with polynomial 0x1021, crcInitialValue as start value and
+     * no final XOR, and an empty message gives the start value. For example, with the default
+     * start value of zero, [0x01] loads 0x0100, seven shifts reach 0x8000, and the eighth gives
+     * 0x1021.
      */
     protected open fun checkCrc16(message: ByteArray): Short {
-        var crc: Short = 0x0000
+        var crc: Short = crcInitialValue.toShort()
         for (b in message) {
             crc = (crc.toInt() xor (b.toInt() shl 8)).toShort()
             repeat(8) {
